The sub-portal upgrade at start promises that a failing portal leaves the others upgraded. This holds when a navigation or documents step reports failure, but not when it throws: the exception ends the whole run, every later portal goes without its upgrade, and no warning names the portal at fault. One broken portal must not decide what happens to the rest. Every scope should get all its steps, a step that throws should be warned about like any other failed one, and the log should close with the scopes left incomplete. The start-up code must still receive the exception, after all scopes are done.

The comment on upgradeSubPortals gives each scope and handler its own portal request and transaction, so that a failing portal leaves the others upgraded. The code keeps that promise only in part. The folder security step sits in a try block that logs and moves on. The navigation and documents handlers run with no such protection: a false result from run leads to a warning, but an exception from the request executor, the transaction or the handler leaves both loops at once. UpgradeHandlerContext probably turns many handler failures into false, but a failed commit or a failed lookup would arise outside it, and nothing here stops that.

Take three scopes A, B and C, where the navigation handler's transaction throws for B. Under the present lines A gets all its steps, B gets only the folder security step, and C gets nothing. The exception goes to the caller and no warning mentions B. Under the new lines B still gets its documents step and C gets all three. The log has the usual warning for B with the navigation handler's class name, then a closing one reading "Scopes left with a failed upgrade step (1): [B]", with B printed as its toString gives it. Only then does the same exception leave the method.

The simplest cure would be to copy the folder security step's treatment: catch, warn, forget. I decide against it, because WebCenterAppContextListener calls this method at start and today learns of a thrown failure through the exception. It may well use that to decide whether the upgrade counts as done, which still has to be checked, and silently returning would take the signal away. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is finished. The caller sees the same type and instance as before for the first failure, only later. The opposite choice, throwing for false results or folder security failures too, would make starts fail that succeed today, so those stay as warnings.

The failure handling belongs around each handler, not around the scope. Navigation and documents already run in separate transactions, and a false result from the first does not keep the second from running today; a thrown failure should be no different. I move the nested request and transaction call into a small private method, so that the loop reads as run, record, warn. The lambdas themselves stay as they are, and a single warning statement serves both a false result and an exception.

There is one trap in collecting exceptions: addSuppressed rejects the exception itself with an IllegalArgumentException. If some layer throws a shared instance twice, the bookkeeping would break the very loop it protects, so I compare identity before adding. I catch Exception and not Throwable, which matches the folder security step; an Error such as running out of memory still ends the run immediately, as it should.

For the closing warning I collect scopes in a list, one entry for each scope however many of its steps failed, in the order they are processed. A flag per scope does this without relying on how Scope defines equality. Folder security failures count as well, since such a portal is also only partly upgraded. When A's documents handler returns false and all else succeeds, today there is one warning and a normal return; afterwards there are two warnings and still a normal return. With no failures nothing extra is logged and nothing is thrown. A failure of findAllScopes itself still goes straight to the caller, since there is nothing to carry on with.

A test should make a handler's transaction throw for the middle of three scopes, and check that the last scope is upgraded, that the middle one still gets its documents step, and that the original exception comes out at the end. A second should have two scopes throw and check that the later exception is suppressed on the first. A third should pin that a false result alone lets the method return normally. If a later start repeats the upgrade after an exception, more scopes will already have been upgraded than today, so the handlers must tolerate a second run; that is probably so already, because the scopes before the failing one are in that position now, but it is worth checking.

@@ -6,6 +6,9 @@
  * 12.2.1.0.0, upgradeSubPortals runs the portals' upgrade handlers for every scope.
  */
 package oracle.webcenter.webcenterapp.internal.model.lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.doclib.upgrade.PortalILSUpgradeHandler;
@@ -40,9 +43,14 @@
    * and handler, so that a failing portal leaves the others upgraded: a sub-portal gets its link
    * in the parent portal's navigation, and its folder's document account loses the parent's. First
    * the folders below each portal's folder let their parent's security propagate to them again.
+   * A handler that throws counts as failed for that scope alone: the first such exception is thrown
+   * when every scope has had its turn, with the later ones suppressed on it.
    */
   public static void upgradeSubPortals() throws Exception {
+    List<Scope> incomplete = new ArrayList<>();
+    Exception failure = null;
     for (Scope scope : ServiceContext.getContext().findAllScopes()) {
+      boolean complete = true;
       try {
         BeanLookup.lookup(PortalRequestExecutor.class).execute(() -> {
           new PortalILSUpgradeHandler().upgradeILS(scope);
@@ -50,15 +58,37 @@
         });
       } catch (Exception e) {
         LOG.warning("Upgrade of {0} by {1} failed", new Object[] { scope, PortalILSUpgradeHandler.class.getName() });
+        complete = false;
       }
       for (BaseUpgradeHandler handler : new BaseUpgradeHandler[] { new SubPortalNavigationPageUpgradeHandler(),
                                                                    new SubPortalDocumentsUpgradeHandler() }) {
-        boolean upgraded = BeanLookup.lookup(PortalRequestExecutor.class).execute(() ->
-            TransactionManager.getCurrent().execute(() ->
-                new UpgradeHandlerContext(scope, BeanLookup.lookup(PersistenceManager.class)).run(handler)));
-        if (!upgraded)
+        boolean upgraded = false;
+        try {
+          upgraded = runHandler(scope, handler);
+        } catch (Exception e) {
+          if (failure == null)
+            failure = e;
+          else if (failure != e)
+            failure.addSuppressed(e);
+        }
+        if (!upgraded) {
           LOG.warning("Upgrade of {0} by {1} failed", new Object[] { scope, handler.getClass().getName() });
+          complete = false;
+        }
       }
+      if (!complete)
+        incomplete.add(scope);
     }
+    if (!incomplete.isEmpty())
+      LOG.warning("Scopes left with a failed upgrade step ({0}): {1}", new Object[] { incomplete.size(), incomplete });
+    if (failure != null)
+      throw failure;
+  }
+
+  /** Runs the handler for the scope in a portal request and transaction of its own. */
+  private static boolean runHandler(Scope scope, BaseUpgradeHandler handler) throws Exception {
+    return BeanLookup.lookup(PortalRequestExecutor.class).execute(() ->
+        TransactionManager.getCurrent().execute(() ->
+            new UpgradeHandlerContext(scope, BeanLookup.lookup(PersistenceManager.class)).run(handler)));
   }
 }
